The catalogue tests only ever apply the price filter with both bounds filled in, or with neither. The filter helper promises that an empty field leaves that bound open, but no test checks it. Nothing checks that a price bound stays inside the chosen category either. Nothing checks that a range matching no product shows the empty state, or that clearing the filters brings the list back. These are the cases a client hits most, such as "anything under 170". They need cases that pin down exactly which products appear and in what order.

The test class opens the client catalogue on "pizzas" and checks visible names through `esperarNombres`. That helper polls until the recycler's names equal a given list exactly. A missing, extra or misplaced product therefore keeps it waiting until `esperar` fails, which makes it a strong tool for filter checks. The filter helper, `filtrar`, opens the dialog, clicks a sort radio button, writes both price fields and applies. Its comment states that an empty string leaves that bound open.

Today that promise is exercised in one shape only. `filtrosOrdenanYAcotanYLimpiarLosQuita` calls `filtrar(R.id.rbPrecioAsc, "", "")` with both bounds empty and then `filtrar(R.id.rbPrecioDesc, "100", "170")` with both filled. No test fills exactly one bound. A screen that treats an empty max as 0, or that ignores the min when the max is missing, would pass every current check. The one-sided bound is the shape a client is most likely to type, so this is a real gap.

The existing lines already give me enough to derive the expected lists without guessing prices. Ascending order over all five products is Coca-Cola 600, Dedos de queso, Alitas BBQ, Pepperoni, Hawaiana. The range 100 to 170 leaves only Pepperoni and Alitas BBQ. From that, Dedos de queso sits below Alitas, so it must be under 100. Coca-Cola is cheaper still. Hawaiana is dearer than Pepperoni, so it must be over 170. I reuse the same two numbers for the one-sided cases, and every product falls on the same side of each bound as it does in the existing range test. I never need an actual price.

With only the minimum, `filtrar(R.id.rbPrecioAsc, "100", "")` on the all chip should give Alitas BBQ, Pepperoni, Hawaiana. The two products under 100 drop out, and Hawaiana stays because nothing caps it. With only the maximum, `filtrar(R.id.rbPrecioDesc, "", "170")` should give Pepperoni, Alitas BBQ, Dedos de queso, Coca-Cola 600. Under an implementation that wrongly read an empty max as zero, the first call would produce an empty list. The exact-equality poll would then never succeed.

The existing filter test clicks `btnCatAll` first, with a comment that this makes "the filters act on all five visible products". So the filter is scoped to the current category, but no test covers a filter inside a single category. I add one that stays on pizzas and applies `filtrar(R.id.rbPrecioAsc, "", "170")`. The expected list is just Pepperoni. Alitas BBQ is under 170 and would appear if the filter wrongly searched the whole catalogue. Hawaiana is over 170 and must drop out. This one case checks both that the maximum applies and that the category is respected.

The fourth gap is a range with nothing in it. The search test already shows the empty state for "sushi" and checks that the adapter holds zero rows. A price filter that matches nothing probably goes through the same rendering path. Still, nothing guarantees that `layoutEmptyState` is shown there rather than a blank list with no message. I use a minimum of "100000" on the all chip, far above anything a catalogue of pizzas, wings and drinks would charge. Then I click `btnLimpiarFiltros` and expect the same five names in the default order that the existing clear check uses. That shows clearing works from an empty result too, not only from a populated one.

The empty-state wait and the zero-count assertion would then appear in two tests. I move them into a helper, `esperarVacio`, beside `filtrar`. It keeps both checks exactly as they stand: the poll on visibility first, then `assertEquals(0, rv.getAdapter().getItemCount())`. The search test keeps its comment and calls the helper in place of the two lines, so it checks nothing less than before. The helper's comment says why the count is checked too: a visible empty-state view with stale rows behind it should not pass.

I considered adding one more parameterised helper that takes a single bound. It would only wrap `filtrar` with an empty string, which the existing signature already expresses clearly. Passing `""` at the call site also shows in the test itself which bound is open, and that is the point of these cases. I also considered extending the existing filter test with more steps. Separate tests are better, because a failure then names the case that broke, and each test starts fresh from `@Before` with no leftover filter state.

Each new test begins by waiting for Hawaiana and Pepperoni, as the existing tests do. The first load is asynchronous, and a chip click or dialog before it settles could race with it. The all-chip tests click `btnCatAll` before filtering, mirroring the existing test. I do not assume anything about whether a filter survives a chip change, because no current line shows that.

Ties in price could make the order ambiguous. The existing ascending and descending expectations already pin a strict order among these five products, so the prices are distinct in the test data. The orders I derive are as safe as the ones already in the file. The boundary values 100 and 170 are also safe, because the existing range test shows which products lie inside them. Whether a bound is inclusive does not matter unless some product sits exactly on it, and the current expectations already rest on that not happening.

The class header comment lists what the tests cover, so it has to change. Otherwise it would undersell the class and miss the one-sided bounds, the single-category filter and the empty range. I extend that sentence and leave the rest of the comment as it is. No other file uses this test class. No names outside it change, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Tests the client catalogue, opened in @Before on the "pizzas" category with a client session.
  * esperarNombres polls until the visible names match a list exactly, so each check covers which
  * products appear and in what order. The tests cover category chips, the filter dialog's sort and
- * price range and their removal, a recycled card that loses its image path, and a search with no
- * results followed by clearing the box.
+ * price range and their removal, a price bound with only one side filled, a bound applied inside a
+ * single category, a range that matches nothing and is then cleared, a recycled card that loses
+ * its image path, and a search with no results followed by clearing the box.
  */
 package com.prinolio.prinolio;
 
@@ -63,6 +64,15 @@
         dialog.findViewById(R.id.btnDlgAplicar).performClick();
     }
 
+    /**
+     * Waits for the empty state and checks that the adapter holds no rows, so a visible empty
+     * state with stale rows behind it does not pass.
+     */
+    private void esperarVacio() {
+        esperar(() -> activity.findViewById(R.id.layoutEmptyState).getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
     @Test
     public void categoriaDelInicioYChipsMuestranSusProductos() {
         // The client's "pizzas" is the stored "pizza"; featured first.
@@ -96,6 +106,26 @@
     }
 
     @Test
+    public void precioMinimoSoloDejaAbiertoElMaximo() {
+        esperarNombres(List.of("Hawaiana", "Pepperoni"));
+        activity.findViewById(R.id.btnCatAll).performClick();
+        // Only the lower bound: the drink and the cheese fingers, both under 100, drop out, and the
+        // Hawaiana, above 170, stays because nothing caps the price.
+        filtrar(R.id.rbPrecioAsc, "100", "");
+        esperarNombres(List.of("Alitas BBQ", "Pepperoni", "Hawaiana"));
+    }
+
+    @Test
+    public void precioMaximoSoloDejaAbiertoElMinimo() {
+        esperarNombres(List.of("Hawaiana", "Pepperoni"));
+        activity.findViewById(R.id.btnCatAll).performClick();
+        // Only the upper bound: the Hawaiana, above 170, drops out and the cheap products stay,
+        // so an empty minimum is not read as a bound of its own.
+        filtrar(R.id.rbPrecioDesc, "", "170");
+        esperarNombres(List.of("Pepperoni", "Alitas BBQ", "Dedos de queso", "Coca-Cola 600"));
+    }
+
+    @Test
     public void tarjetaRecicladaSinImagenNoRecibeLaDescargaAnterior() throws Exception {
         esperarNombres(List.of("Hawaiana", "Pepperoni"));
         Producto conImagen = new Producto();
@@ -118,11 +148,32 @@
         buscar.setText("sushi");
         buscar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The empty state is shown and the adapter holds no rows.
-        esperar(() -> activity.findViewById(R.id.layoutEmptyState).getVisibility() == View.VISIBLE);
-        assertEquals(0, rv.getAdapter().getItemCount());
+        esperarVacio();
 
         // Emptying the box brings the category back.
         buscar.setText("");
         esperarNombres(List.of("Hawaiana", "Pepperoni"));
     }
+
+    @Test
+    public void filtroSobreUnaCategoriaNoTraeOtras() {
+        esperarNombres(List.of("Hawaiana", "Pepperoni"));
+        // Without the all chip the bound applies to the pizzas alone: the wings, under 170, must
+        // not appear and the Hawaiana, above it, drops out.
+        filtrar(R.id.rbPrecioAsc, "", "170");
+        esperarNombres(List.of("Pepperoni"));
+    }
+
+    @Test
+    public void rangoSinCoincidenciasMuestraElVacioYLimpiarLoQuita() {
+        esperarNombres(List.of("Hawaiana", "Pepperoni"));
+        activity.findViewById(R.id.btnCatAll).performClick();
+        // A minimum above every product leaves nothing to show.
+        filtrar(R.id.rbPrecioAsc, "100000", "");
+        esperarVacio();
+
+        // Clearing from the empty result restores the default order of all five products.
+        activity.findViewById(R.id.btnLimpiarFiltros).performClick();
+        esperarNombres(List.of("Hawaiana", "Alitas BBQ", "Coca-Cola 600", "Dedos de queso", "Pepperoni"));
+    }
 }
